A seal carries a total quantity and a not-shipped quantity, but the entity offers only plain setters for them. Every caller that ships against a seal has to do the subtraction itself, and nothing stops the balance from going negative or rising above the total.

Let a seal record a shipment, take as much of a request as it still covers, reverse an earlier shipment, report what has been shipped, and accept a corrected total without losing what is shipped. Impossible amounts must be refused, leaving the seal unchanged. Existing getters, setters and stored properties must behave as before.

The entity holds two numbers that only make sense together: the total on the seal and the part not yet shipped. Today the class says outright that the second is held separately and that whoever sets it decides how it relates to the total. The setter is a bare assignment, so the rule tying the two numbers together has no home in the code.

That matters because the not-shipped figure is a running balance. The import fills the total and the balance from the same value, so a fresh seal starts with everything unshipped. From then on the balance should move only when goods leave or a shipment is reversed. With just a getter and a setter, each place that moves it has to read, subtract, check and write back, and one that forgets the check stores a wrong balance silently.

Take a seal with a total of 100.00 and a balance of 100.00. Shipping 30 through the present accessors means the caller computes 70.00 and sets it, which is fine. Shipping another 120 the same way gives -50.00, and the setter stores it without complaint. With the new operation the first shipment also leaves 70.00, while the second throws an IllegalArgumentException and the balance remains 70.00.

I want the arithmetic on the entity rather than in a service, because it needs nothing but the two fields already there. It takes no lookup, no clock and no collaborator. A service would be the right place for choosing which seal to use or for saving the row, but the question of whether this seal can give up this amount belongs to the seal.

The obvious alternative is to put the checks into the setters. I reject that. The import sets the total first and the balance second, and a persistence layer probably fills properties in whatever order it likes, so a setter that compares the two would see half-filled objects. Existing rows that are already inconsistent would also stop loading. So the setters stay permissive, and only the new operations insist on a sane balance.

Naming needs some care. This object is very likely mapped to a table and may be serialised, and both kinds of tool commonly discover properties through get, is and set prefixes. A getter for the shipped quantity could quietly appear as a new field in output. I therefore call it shippedQuantity and give the other methods plain verbs, so the set of bean properties does not grow. The class comment records that reason so nobody renames them later for symmetry.

There are two ways to ship because callers have two different needs. ship is all or nothing and suits a caller that has already picked the seal. shipUpTo serves an order spread over several seals: it takes the smaller of the request and the balance and returns what it took. With a balance of 70.00 and a request of 120, it returns 70.00, leaves 0.00, and the caller carries the other 50.00 to the next seal. On an exhausted seal it returns zero instead of throwing, so a loop over seals needs no special case.

Reversal is the mirror image, with its own limit: one cannot give back more than was shipped. With a total of 100.00 and a balance of 70.00, cancelling 30 restores 100.00, while cancelling 31 is refused because only 30.00 went out. Without that limit the balance would exceed the total, which is just as wrong as a negative one.

A corrected total is the case most easily got wrong by hand. If the total goes from 100.00 to 80.00 after 30.00 has shipped, setQuantity alone leaves a balance of 70.00, which now implies that only 10.00 was shipped. reviseQuantity keeps the shipped part fixed and derives the balance, giving 50.00. A new total of 20.00 is refused, since 30.00 has already gone. Revising to exactly 30.00 is allowed and leaves nothing to ship.

All comparisons go through compareTo, signum or min, never equals, because the field comment already warns that 5.0 and 5.00 are not equal. Shipping 5.0 from a balance of 5.00 therefore passes the limit and leaves 0.00. Results keep the scale that BigDecimal subtraction and addition give them; I do no rounding, since the scale of the stored column is not something the entity should guess.

Failures split into two kinds. A null, zero or negative amount, or one beyond the limit, is the caller's mistake and gives an IllegalArgumentException. A seal whose total or balance is missing, or whose balance lies outside zero to the total, is bad data, and every operation reports it with an IllegalStateException before looking at the amount. I prefer that to treating a missing balance as zero or as the full total, since either guess would hide a broken row. In every case the checks come before the assignment, so a refused call leaves both numbers alone.

I deliberately leave modifyTime untouched. The import fills it from the incoming data, so it may carry the customs system's idea of the last change rather than ours, and overwriting it from inside a quantity operation could mislead whatever reads it. A caller that wants to stamp the row can do so when it saves, and the comment on the dates says so. Similarly, amounts are taken to be in the unit held in unitName; that is my reading of the field, and the new comment there makes the assumption explicit, since nothing is converted.

These methods change only the object in memory. Two requests that load the same row and both ship from it can still overwrite each other when they save, so code that adopts the operations has to lock the row or use a conditional update. That is a persistence matter and I leave it outside the entity. Existing comments also need attention: the header's claim that this is a plain bean with no checks, and the field comment saying that setters alone decide the balance, would both become misleading.

A test should pin the boundaries: shipping exactly the balance succeeds, and anything above it throws with both quantities unchanged. It should cover shipUpTo below, at and above the balance and on an exhausted seal, cancelling exactly the shipped amount and slightly more, and revising down to the shipped quantity and below it. It should mix scales such as 5.0 and 5.00, try null, zero and negative amounts, and confirm that a seal with a missing or out-of-range balance is refused. One more check that the setters still accept null and inconsistent values protects the import and loading paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one seal row scoped by project and company. It records a seal code and a customs number, a
  * total quantity and a not-shipped quantity, the supplier's code and name, a unit name, and
- * creation, modification and effective times. It is a plain bean whose setters store any value,
- * null included, with no checks and no derived fields.
+ * creation, modification and effective times. The setters store any value, null included, with no
+ * checks. The quantity operations (ship, shipUpTo, cancelShipment, reviseQuantity) do check, and
+ * keep the not-shipped quantity between zero and the total.
  */
 package com.selbelor.base.material.entity;
 
@@ -11,6 +12,9 @@
 
 /**
  * A customs seal (bonded quantity) imported from the customs system.
+ * <p>
+ * The quantity operations change this object only; saving it is up to the caller. Their names avoid
+ * the get, is and set prefixes so that they are not taken for bean properties.
  */
 public class MaterialSeal {
 
@@ -24,13 +28,14 @@
 
     /**
      * BigDecimal equals also compares scale, so 5.0 and 5.00 are not equal. Use compareTo to
-     * compare quantities; it returns 0 for that pair.
+     * compare quantities; it returns 0 for that pair. Once goods have been shipped, correct the
+     * total with reviseQuantity, which keeps notShipped in step.
      */
     private BigDecimal quantity;
 
     /**
-     * Held separately from quantity and not computed here, so whoever sets it decides how it
-     * relates to the total.
+     * The balance still open on the seal. It is stored separately from quantity, and its setter does
+     * not compare the two. Use ship, shipUpTo and cancelShipment to move it within the total.
      */
     private BigDecimal notShipped;
 
@@ -40,13 +45,17 @@
 
     private String supplierName;
 
+    /**
+     * Amounts passed to the quantity operations are in this unit; nothing is converted.
+     */
     private String unitName;
 
     private Date createTime;
 
     /**
      * Each Date getter returns the stored instance, so a caller who mutates it changes this entity
-     * as well.
+     * as well. The quantity operations leave the times alone, so a caller who wants modifyTime to
+     * reflect a shipment sets it before saving.
      */
     private Date modifyTime;
 
@@ -92,6 +101,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Corrects the total and keeps the shipped quantity, so notShipped moves with the total.
+     *
+     * @throws IllegalArgumentException if the new total is null or below the shipped quantity
+     */
+    public void reviseQuantity(BigDecimal newQuantity) {
+        BigDecimal shipped = shippedQuantity();
+        if (newQuantity == null || newQuantity.compareTo(shipped) < 0) {
+            throw new IllegalArgumentException("Seal " + sealCode + " cannot be revised to "
+                    + newQuantity + ", already shipped: " + shipped);
+        }
+        this.quantity = newQuantity;
+        this.notShipped = newQuantity.subtract(shipped);
+    }
+
     public BigDecimal getNotShipped() {
         return notShipped;
     }
@@ -100,6 +124,58 @@
         this.notShipped = notShipped;
     }
 
+    /**
+     * Returns the part of the total that has been shipped.
+     */
+    public BigDecimal shippedQuantity() {
+        requireBalance();
+        return quantity.subtract(notShipped);
+    }
+
+    /**
+     * Ships the whole amount from this seal, or nothing.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or exceeds notShipped
+     */
+    public void ship(BigDecimal amount) {
+        requireBalance();
+        requirePositive(amount);
+        if (amount.compareTo(notShipped) > 0) {
+            throw new IllegalArgumentException("Seal " + sealCode + " cannot ship " + amount
+                    + ", not shipped: " + notShipped);
+        }
+        this.notShipped = notShipped.subtract(amount);
+    }
+
+    /**
+     * Ships as much of the requested amount as this seal still covers, so that a request can be
+     * spread over several seals.
+     *
+     * @return the amount taken from this seal, zero if nothing is left on it
+     */
+    public BigDecimal shipUpTo(BigDecimal requested) {
+        requireBalance();
+        requirePositive(requested);
+        BigDecimal taken = requested.min(notShipped);
+        this.notShipped = notShipped.subtract(taken);
+        return taken;
+    }
+
+    /**
+     * Puts a shipped amount back on this seal.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or exceeds what was shipped
+     */
+    public void cancelShipment(BigDecimal amount) {
+        BigDecimal shipped = shippedQuantity();
+        requirePositive(amount);
+        if (amount.compareTo(shipped) > 0) {
+            throw new IllegalArgumentException("Seal " + sealCode + " cannot take back " + amount
+                    + ", already shipped: " + shipped);
+        }
+        this.notShipped = notShipped.add(amount);
+    }
+
     public String getCustomsNo() {
         return customsNo;
     }
@@ -155,4 +231,23 @@
     public void setEffectiveTime(Date effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
+
+    /**
+     * The setters accept anything, so each quantity operation first checks what they left behind.
+     */
+    private void requireBalance() {
+        if (quantity == null || notShipped == null) {
+            throw new IllegalStateException("Seal " + sealCode + " has no complete quantities");
+        }
+        if (notShipped.signum() < 0 || notShipped.compareTo(quantity) > 0) {
+            throw new IllegalStateException("Seal " + sealCode + " has not shipped " + notShipped
+                    + " outside its total " + quantity);
+        }
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+    }
 }
